Tapping submit on the feedback screen more than once before the server answers stores the same feedback several times. Each tap that passes validation starts a new save, and the screen stays open until the first save reports success. On a slow connection an impatient user can easily create duplicate records. Once a valid form is being sent, further taps should be ignored until that save succeeds or fails. A failed save must still leave the form usable for another try, and a form rejected by validation must not block later taps.

Today `submit()` reads the title and content, truncates the title to 20 characters, and rejects blank content or trimmed content outside 20 to 200 characters with a toast. It then builds a `FeedBack` and calls `feed.save(...)` with a `SaveListener`. The activity only finishes inside `done` when `e == null`. Between the call to `save` and the callback arriving, nothing records that a save is under way. The form is still on screen and still valid, so every further tap passes the same checks, builds a new `FeedBack` and calls `save` again.

The cause is that the screen deliberately stays open until the server confirms. That is right for the failure case, because the text stays intact for a retry. But it leaves a window of network latency in which the submit action is fully live. Take content with 30 visible characters. Three quick taps today produce three `FeedBack` objects with identical title, device id, content and version, and three saves. If all succeed, the first callback finishes the activity and the other two still store their records. With the fix, the first tap starts the save and the second and third return immediately, so exactly one record is stored.

I want a single boolean field on the activity, `submitting`, that is true while a save is pending. `submit()` checks it first and returns silently when it is set. The flag is raised only after all validation has passed, right before `feed.save`. That way a tap that ends in the `str_hint5` or `str_hint6` toast never locks the form. Take content of 19 visible characters: it is rejected exactly as today and the flag stays false, so the user can fix the text and submit again.

In the callback the failure branch clears the flag before showing `str_hint8`. This keeps the documented behaviour that a failed save leaves the screen open for another try. The success branch leaves the flag set. The activity is finishing at that point, and keeping submit blocked until it is gone means a tap landing during the finish cannot start a fresh save. I update the comment above `feed.save` to describe this, because it now has to mention the blocking.

I considered disabling the submit button instead. But `submit()` is bound through ButterKnife's `@OnClick`, and the view it acts on is not referenced anywhere in this class. Disabling it would mean binding a further view by an id I would have to assume. A field guard sits inside the method every trigger goes through, so it covers all of them without depending on layout ids. I also considered a toast telling the user a send is in progress. That would need a new string resource, and quietly ignoring the tap is enough, so I leave the messages exactly as they are.

The callback probably runs on the main thread, as SDK listeners of this kind usually deliver there, and button taps are on the main thread too. So a plain field is enough and no synchronisation is needed. The anonymous `SaveListener` already reaches the outer instance through `FeedbackActivity.this`, so assigning the outer field from inside it works the same way. If the activity is recreated, for example on rotation, the new instance starts with the flag false. That matches what happens today and is acceptable, since the old save still completes against the old instance.

Nothing visible to callers changes. `WorksActivity` still starts the screen with a plain intent, and the screen test still resolves the same class name. The messages, the validation bounds, the title truncation and the saved fields all stay the same. Only the number of saves a burst of taps can trigger changes.

A test should pin down four things. Two consecutive `submit()` calls with valid content, and no callback in between, issue only one save. After a failure callback, a further `submit()` issues a new save. A submit rejected for short content does not stop a later valid submit from saving. After a success callback the activity is finishing and further taps issue no save.

@@ -35,6 +35,12 @@
     @BindView(R.id.etxt_content)
     EditText etxtContent;
 
+    /**
+     * True while a FeedBack save is in flight; further taps on submit are ignored until the
+     * save reports back, so one tap never turns into several stored records.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,10 @@
 
     @OnClick
     public void submit() {
+        // A save is already pending: ignore the tap instead of storing a duplicate record.
+        if(submitting) {
+            return;
+        }
         String title = etxtTitle.getText().toString();
         // The untrimmed text is checked and cut, so leading spaces count: a 25-character title
         // keeps its first 20.
@@ -89,8 +99,12 @@
         String deviceId = DeviceInfo.getDeviceId(this);
         String version = DeviceInfo.getVersionName(this);
         FeedBack feed = new FeedBack(title, deviceId, content, version);
-        // On success a toast is shown and the activity finishes; on failure only a toast appears
-        // and the screen stays open with the text intact for another try.
+        // Mark the save as pending only once validation has passed, so a rejected form never
+        // blocks later taps.
+        submitting = true;
+        // On success a toast is shown and the activity finishes while submit stays blocked; on
+        // failure only a toast appears, submit is unblocked, and the screen stays open with the
+        // text intact for another try.
         feed.save(new SaveListener<String>() {
             @Override
             public void done(String s, BmobException e) {
@@ -98,6 +112,8 @@
                     Toast.makeText(FeedbackActivity.this, R.string.str_hint7, Toast.LENGTH_SHORT).show();
                     FeedbackActivity.this.finish();
                 } else {
+                    // The save reported a failure: allow another try.
+                    submitting = false;
                     Toast.makeText(FeedbackActivity.this, R.string.str_hint8, Toast.LENGTH_SHORT).show();
                 }
             }
